The withdrawal list keeps asking the server for more even when the user has already reached the last record. Every pull at the bottom sends another page request and shows the loading state, only to come back empty. Once an answer shows that the records have run out, because a page is empty or holds fewer rows than were asked for, a further load-more should give the "nothing more" message straight away, with no request and no loading state. A reload must make loading further pages possible again, and an answer that cannot be read must not count as the end.

Today the load-more callback has no condition at all: it calls getData and returns true, so the layout shows its loading state and a request goes out every time. Nothing in the fragment remembers what the previous answer said about the size of the list. The non-empty branch of LoadData appends the rows and raises Page, and the other branch goes to getemptyview(2) with Page left alone, so the next pull asks for exactly the same empty page again.

The information needed to stop is already in hand. Pagesize is 10, and the number of rows that arrived is list2.size(). Take a user with 13 records. Page 1 brings 10 rows and Page becomes 2; page 2 brings 3 rows and Page becomes 3. At present the next pull requests page 3, gets nothing, and every pull after that requests page 3 again. With the new lines, the 3-row answer sets noMore because 3 is below 10, so the next pull sends nothing, goes directly to getemptyview(2) and returns false.

A list of exactly 10 records is the less tidy case. Page 1 is full, so noMore stays false and Page is 2. One request for page 2 is unavoidable, because a full page says nothing about what follows. Its empty answer then sets noMore, and the second pull is answered locally, where today it would be a second request for page 2.

The main design question is how a reload clears the mark. Several paths set Page to 1, namely pull-to-refresh, the retry click and the visible hint, and clearing the flag in each would be easy to forget when another is added. I would rather have the load-more check require Page > 1 as well. While a reload is pending, or after it has failed, Page is 1 and an old noMore has no effect, so a pull asks for page 1 just as it does now. When page 1 arrives with rows, noMore is computed afresh from that page. If it arrives empty, Page stays 1 and the flag is again ignored.

The else branch covers two different situations, since list2 may be null as well as empty, and the comment there already speaks of an unparsable page. Only the empty list is evidence that the records are finished. A null should leave the user able to try the same page again, so I set noMore to list2 != null in that branch. The call to getemptyview(2) stays in both situations, and so does the unchanged Page.

I considered taking only an empty page as the end, which would avoid relying on the server honouring PageSize. It would still cost the 13-record user a pointless request, and users with a single short page would always pay it. The short-page test does assume that the server returns full pages of 10 while it has more rows; if it caps pages lower, paging would stop early, so that has to be checked against the endpoint. Little is lost if records are added meanwhile: Page has already moved past the short page, so a later pull would not revisit it anyway, and a reload does.

Returning false matters as much as skipping getData. The loading state is ended by Diss when a request finishes, and with no request nothing would end it, so returning true would probably leave the footer spinning. Going through getemptyview(2) keeps one path for the message instead of repeating its text. It is worth checking on a device that the layout does not call the delegate several times within one scroll, which would repeat the toast.

Tests should pin down the request count after a 3-row page, after a full page followed by an empty one, and after a null result, where the next pull must still send a request. One more should mark the end, start a reload, and check that a pull during it still requests page 1 and that a full page 1 allows page 2 to be requested.

@@ -2,8 +2,10 @@
  * Shows one page-by-page list of the current user's withdrawal records, filtered by a state string
  * that onCreate picks from the "flag" argument. Pull-to-refresh, the empty view's retry click and
  * each visible hint after the view exists all reset Page to 1 and call getData. Load-more calls
- * getData with the current Page. getData posts the user id, state, page index and page size, and
- * LoadData merges the answer into the list the adapter shares, then advances Page. Page is the
+ * getData with the current Page, unless an earlier answer showed that the records have run out; then
+ * it only says so. getData posts the user id, state, page index and page size, and LoadData merges
+ * the answer into the list the adapter shares, advances Page and notes whether the end was reached,
+ * which a page that is empty or shorter than Pagesize tells. Page is the
  * shared cursor: an answer whose requested page no longer matches it is dropped, and Page rises
  * only after a non-empty page arrives.
  */
@@ -61,6 +63,12 @@
      */
     private int Page=1;
     private int Pagesize=10;
+    /**
+     * True once an accepted answer showed that no further page exists. It counts only while Page is
+     * above 1: a reload sets Page to 1, which puts an old value out of use until page 1 has
+     * arrived and LoadData has worked it out again.
+     */
+    private boolean noMore=false;
     /**
      * Also used as the suffix of the analytics page name, so each state tab is counted on its own,
      * e.g. "WithdrawalWaterFragment1".
@@ -139,6 +147,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // At the end of the records there is nothing to ask for. Page is above 1 here, so
+        // getemptyview(2) only shows the nothing-more toast. Returning false keeps the layout out
+        // of its loading state, which no answer would come to end.
+        if (Page > 1 && noMore) {
+            getemptyview(2);
+            return false;
+        }
         // Page is kept as LoadData left it, so this asks for the page after the last one added;
         // returning true lets the layout show its loading state until Diss ends it.
         getData();
@@ -210,9 +225,14 @@
                 list.addAll(list2);
                 adapter.notifyDataSetChanged();
                 Page++;
+                // A short page is the last one, e.g. 3 rows when 10 were asked for. A full page
+                // leaves it open, so the next load-more still has to ask.
+                noMore = list2.size() < Pagesize;
             } else {
-                // An empty or unparsable page leaves Page unchanged, so the next load-more asks
-                // for the same page again.
+                // An empty or unparsable page leaves Page unchanged. Only a page that was read and
+                // found empty marks the end; after an unparsable one (null) the next load-more
+                // asks for the same page again.
+                noMore = list2 != null;
                 getemptyview(2);
             }
         }else {
